The points history screen always opens on spending. A caller that wants the user to see earned points has no way to ask for that, so the user must tap the other tab. The chosen tab is also lost when the system recreates the screen, for example after a rotation: someone reading earnings is sent back to spending. Let callers choose which tab the screen opens on, and keep the user's current tab across recreation. Opening the screen without a choice must still show and load spending, and only the shown tab's data should be requested on opening.

Today `initViews` calls `mPresenter.getExpend()` unconditionally, and its comment says that earning data is requested only when its tab is tapped. Nothing there consults the intent. A caller that wants to lead the user to earned points therefore cannot do so, and `MyWalletActivity`, which starts this screen by class alone, has nothing more specific to ask for.

The second gap has the same cause. The selected tab exists only as text colours and view visibility, set in the `rl_expend` and `rl_earn` branches of `onClick`. No field records it. When the activity is recreated, a fresh layout is inflated and `initViews` again asks for spending, whatever the user was looking at. Text colours and visibility of this kind are not part of the state that Android views save by themselves.

So the activity needs a single value for the selected tab, and both needs can feed it: the intent supplies it on a first launch and the saved state supplies it on recreation. I add a private `currentTab`, with `TAB_EXPEND` as 0 and `TAB_EARN` as 1. Both constants are public because callers have to pass one of them. The intent and bundle keys stay private.

For callers I add `newIntent(context, tab)` in the companion object. Making the extra's key public would also work, but then every caller would have to know the key and its type. With the function, the key is written and read in one class. A launch by class name remains valid, because the missing extra falls back to `TAB_EXPEND`, so the wallet screen needs no change.

The saved value has to be known before `initViews` runs. `BaseActivity` probably calls `initViews` from its own `onCreate`, so I read the value before calling `super.onCreate`. The intent is already attached to the activity at that point, and reading an int from the bundle does not depend on anything the superclass sets up. The saved tab takes precedence over the requested one, because a user who has switched tabs since the launch should not be sent back to the caller's choice.

The obvious alternative is `onRestoreInstanceState`. It runs after `onStart`, so `initViews` would already have requested spending before the screen learned that earning was selected. That means two requests and a brief display of the wrong list. Another option is to write the selection back into the activity's own intent, but that mixes what the caller asked for with what the user did later, and I would not rely on it surviving the death of the process.

The initial tab needs the same work as a tap: colours, underlines, list visibility and the request. Copying a branch into `initViews` would give three blocks to keep in step, so I move that work into `selectTab`, and each click branch becomes one call to it. Two small helpers choose the colour and the visibility from a boolean. They use the same `red_tab` and `black_tab` resources and the same `VISIBLE` and `INVISIBLE` values as the branches do now, so a tap still gives the same appearance and still fetches that tab's data again, even when the tab is already selected.

Consider a launch from the wallet screen. Under the present lines `getExpend()` is called and the tabs keep whatever look the layout gives them, which is probably spending selected. Under the new lines the extra is absent, so `requestedTab` is 0, the bundle is null, `currentTab` is 0, and `selectTab(0)` colours the spending label red and calls `getExpend()` once. The spending look is now set in code and no longer depends on the layout's initial attributes.

Now consider a user who taps earning and then rotates the device. Today the new instance calls `getExpend()` and the earning tab has to be tapped again. With the change, the tap sets `currentTab` to 1, `onSaveInstanceState` stores 1, and the new instance reads 1 before `initViews`. It then shows the earning list and calls `getIncome()` once, without asking for spending at all. A launch through `newIntent(context, TAB_EARN)` follows the same path, except that the 1 comes from the intent.

An unexpected number in the extra should not leave the screen half styled. `selectTab` tests only for `TAB_EARN` and treats every other value as spending, and it stores the normalised value. An extra of 7 therefore shows spending, and 0 is what gets saved. I prefer that to throwing, since spending is already the default.

The order inside `initViews` changes slightly. The request now goes out at the end, after both adapters are assigned and the click listeners are set, instead of before the layout managers. This is a little safer, because a response can no longer arrive before its adapter exists. The old comment about spending being loaded first would become false, so it goes, and a new one beside the `selectTab` call says that only the shown tab is loaded there. The comment above `onClick` about mirrored branches no longer fits either; its remark that `INVISIBLE` keeps the layout space moves to `selectTab`. The header comment also gains the new opening rule.

A test should pin down four cases with a mocked presenter: a launch without an extra calls `getExpend()` and never `getIncome()`; a launch for `TAB_EARN` does the reverse and shows the earning list; recreation after a tap on `rl_earn` stays on earning with one request from the new instance; and recreation after a launch for earning followed by a tap on `rl_expend` stays on spending. The last case matters most, because it fails if the intent is ever allowed to override the saved state.

@@ -3,10 +3,14 @@
  * earning, with two tab rows that switch between them. The presenter is injected and given this
  * view in onActivityInject. Its success callbacks refill the list behind the matching adapter.
  * Tapping a tab restyles both tabs, shows that tab's list and asks the presenter to fetch its data
- * again.
+ * again. Spending is shown first unless the caller asks for earning, and the selected tab is kept
+ * when the system recreates the screen.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.extention.ofColor
@@ -40,6 +44,36 @@
     lateinit var expendAdapter: IntegralExpendAdapter
     lateinit var earnAdapter:IntegralEarnAdapter
 
+    private var currentTab = TAB_EXPEND
+
+    companion object {
+        const val TAB_EXPEND = 0
+        const val TAB_EARN = 1
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], either TAB_EXPEND or TAB_EARN.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, IntegralDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    /**
+     * The tab is read before super.onCreate so that initViews already knows it. A saved tab wins
+     * over the requested one, because the user may have switched since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_EXPEND)
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     /**
      * A null data field makes the !! throw; an empty one leaves the list empty.
      */
@@ -59,9 +93,6 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
 
-        // Spending is the first tab loaded; earning data is requested only when its tab is tapped.
-        mPresenter.getExpend()
-
         // One span in vertical orientation lays the items out as a plain single-column list.
         rv_integral_expend.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv_integral_earn.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -73,34 +104,42 @@
         iv_back.setOnClickListener(this)
         rl_expend.setOnClickListener(this)
         rl_earn.setOnClickListener(this)
+
+        // Only the shown tab's data is requested here; the other tab loads when it is tapped.
+        selectTab(currentTab)
     }
 
     /**
-     * Each tab branch mirrors the other, with one label red and one black, and one underline and
-     * list visible and the other invisible. INVISIBLE keeps the hidden list's layout space.
+     * Styles both tabs, shows the selected tab's list and fetches its data. Any value other than
+     * TAB_EARN selects spending. INVISIBLE keeps the hidden list's layout space.
      */
+    private fun selectTab(tab: Int) {
+        val earnSelected = tab == TAB_EARN
+        currentTab = if (earnSelected) TAB_EARN else TAB_EXPEND
+        expend.setTextColor(tabColor(!earnSelected))
+        earn.setTextColor(tabColor(earnSelected))
+        expend_line.visibility = tabVisibility(!earnSelected)
+        earn_line.visibility = tabVisibility(earnSelected)
+        rv_integral_expend.visibility = tabVisibility(!earnSelected)
+        rv_integral_earn.visibility = tabVisibility(earnSelected)
+        if (earnSelected) mPresenter.getIncome() else mPresenter.getExpend()
+    }
+
+    private fun tabColor(selected: Boolean) =
+        ofColor(this@IntegralDetailActivity, if (selected) R.color.red_tab else R.color.black_tab)
+
+    private fun tabVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.INVISIBLE
+
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> {
                 finish()
             }
             rl_expend -> {
-                expend.setTextColor(ofColor(this@IntegralDetailActivity, R.color.red_tab))
-                earn.setTextColor(ofColor(this@IntegralDetailActivity, R.color.black_tab))
-                expend_line.visibility = View.VISIBLE
-                earn_line.visibility = View.INVISIBLE
-                rv_integral_expend.visibility = View.VISIBLE
-                rv_integral_earn.visibility = View.INVISIBLE
-                mPresenter.getExpend()
+                selectTab(TAB_EXPEND)
             }
             rl_earn -> {
-                expend.setTextColor(ofColor(this@IntegralDetailActivity, R.color.black_tab))
-                earn.setTextColor(ofColor(this@IntegralDetailActivity, R.color.red_tab))
-                expend_line.visibility = View.INVISIBLE
-                earn_line.visibility = View.VISIBLE
-                rv_integral_expend.visibility = View.INVISIBLE
-                rv_integral_earn.visibility = View.VISIBLE
-                mPresenter.getIncome()
+                selectTab(TAB_EARN)
             }
         }
     }
